The stock notice behaves badly when it is triggered more than once in quick succession. Every call to show it queues another hide one second out, so a second call made while the notice is still up does not keep it on screen for its own full second. A notice that was closed early by an outside tap can also be hidden too soon by an older pending hide. Callers also cannot ask whether the notice is showing or close it themselves. Each trigger should give the notice a full second, and its shown or hidden state should stay consistent.

Today `showPopInParentCenter()` does two things on every call. It calls `popupWindow.showAtLocation(mParentView, Gravity.CENTER, 0, 0)`, then queues `DISMISS_POPUP_STARK_NOTICE` on `mHandler` with a 1000 ms delay. The existing comment admits the flaw: each call queues its own message, so a later call does not push back the earlier one. The handler dismisses the window when the first of those messages arrives. Any messages still queued after that dismiss an already-hidden window and do nothing useful.

Trace two calls, one at 0 ms and one at 600 ms. The second `showAtLocation` probably has no effect because the window is already showing. Two dismiss messages are now due, at 1000 ms and 1600 ms. The notice disappears at 1000 ms, so the second trigger got 400 ms of visibility instead of a full second. The 1600 ms message then fires against a hidden window. The callers are fragments and activities that create the popup and call `showPopInParentCenter()` in response to stock actions, so rapid repeats such as tapping add several times are realistic.

A second case: the notice is shown at 0 ms and the user taps outside at 300 ms. Because `setOutsideTouchable(true)` is set, that tap probably dismisses it. The message due at 1000 ms is still queued. If the notice is shown again at 500 ms, that stale message hides it at 1000 ms, after only half a second. Nothing in the class ties the pending message to the dismissal that actually happened. The `isShow` field is declared but never read or written, so there is no reliable state to consult either.

I want a single pending hide at any time, and I want it to always measure from the most recent show. The simplest way is to call `removeMessages(DISMISS_POPUP_STARK_NOTICE)` before each `sendEmptyMessageDelayed`. I will put that pair into a private `restartDismissTimer()` so the delay lives in one place. I will also name the 1000 ms as a private `SHOW_DURATION` constant next to the message id. The public `DISMISS_POPUP_STARK_NOTICE` constant and `mHandler` stay as they are, because other code may reference them. I considered `mHandler.postDelayed` with a Runnable field instead. The class already dispatches on `msg.what`, and `mHandler` is public, so keeping the message-based scheme is the smaller change and fits the existing style.

For state, I will register a `PopupWindow.OnDismissListener` in the constructor. It covers every route to dismissal: the timer, an outside tap, and an explicit close. In all of them it clears `isShow` and removes any pending hide message, which fixes the stale-message case at its source. `mHandler` is a field initializer, so it already exists when the constructor body runs and the listener can safely reference it.

On that basis I will add two small public methods. `isShowing()` returns `isShow && popupWindow.isShowing()`. `dismiss()` cancels the pending message, dismisses the window if it is showing, and resets `isShow`. It keeps the original print-and-swallow handling of exceptions so behaviour matches the handler's. The handler's case branch will call `StockNoticePopWin.this.dismiss()` rather than repeating the try/catch. The qualified call is not strictly needed, since `Handler` has no `dismiss` of its own, but the method sits inside an anonymous `Handler` subclass, and I want it to be obvious which `dismiss` is meant. The Handler's doc comment, saying errors from dismiss are printed and swallowed, stays true.

`showPopInParentCenter()` then only calls `showAtLocation` when the notice is not already showing, sets `isShow`, and always restarts the timer. Rerunning the traces: calls at 0 ms and 600 ms leave one message due at 1600 ms, and the notice hides there. For an outside tap at 300 ms followed by a show at 500 ms, the listener has already dropped the 1000 ms message, so the new show hides at 1500 ms. A single call behaves exactly as before: the notice shows, and it hides 1000 ms later. The no-argument signature is unchanged, so every existing caller keeps compiling and gets the same visual result in the one-call case.

Edge cases I am checking. Calling `dismiss()` when nothing is showing must be harmless; it only removes messages and resets the flag. A dismiss triggered from inside `handleMessage` fires the listener, which calls `removeMessages` again. That is idempotent. The comment inside `showPopInParentCenter()` currently describes the stacking behaviour, which will become false, so I will rewrite it to say that a repeat call restarts the one-second countdown. I am not changing the animation style, layout, focusability or outside-touch settings.

A test should drive the handler with a controllable looper. It should pin down that two shows 600 ms apart keep the window visible until 1600 ms and leave exactly one pending `DISMISS_POPUP_STARK_NOTICE`. It should check that an outside dismissal leaves no pending message and that `isShowing()` reports false afterwards. It should also check that an explicit `dismiss()` before the deadline prevents any later handler call from touching the window.

@@ -46,6 +46,14 @@
 		
 		// 点击外部消失
 		popupWindow.setOutsideTouchable(true); //外部能点击，并且点击收起
+		// 無論是定時隱藏、點擊外部還是主動隱藏，都同步狀態並取消尚未執行的隱藏消息
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				isShow = false;
+				mHandler.removeMessages(DISMISS_POPUP_STARK_NOTICE);
+			}
+		});
 	}
 
 	
@@ -53,13 +61,45 @@
 	 * 顯示在父布局中央，一秒後自動隱藏
 	 */
 	public void showPopInParentCenter() {
-		popupWindow.showAtLocation(mParentView, Gravity.CENTER, 0, 0);
-		// Each call queues its own dismiss message, so calling again within a second does not push
-		// back the first one.
-		mHandler.sendEmptyMessageDelayed(DISMISS_POPUP_STARK_NOTICE, 1000);
+		if (!isShowing()) {
+			popupWindow.showAtLocation(mParentView, Gravity.CENTER, 0, 0);
+			isShow = true;
+		}
+		// Only one dismiss message is ever pending: calling again while the notice is showing
+		// restarts the one-second countdown from now.
+		restartDismissTimer();
+	}
+
+	/**
+	 * 是否正在顯示
+	 */
+	public boolean isShowing() {
+		return isShow && popupWindow.isShowing();
+	}
+
+	/**
+	 * 立即隱藏，並取消尚未執行的自動隱藏
+	 */
+	public void dismiss() {
+		mHandler.removeMessages(DISMISS_POPUP_STARK_NOTICE);
+		if (popupWindow.isShowing()) {
+			try {
+				popupWindow.dismiss(); //隐藏去
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		isShow = false;
+	}
+
+	private void restartDismissTimer() {
+		mHandler.removeMessages(DISMISS_POPUP_STARK_NOTICE);
+		mHandler.sendEmptyMessageDelayed(DISMISS_POPUP_STARK_NOTICE, SHOW_DURATION);
 	}
 	
 	public static final int DISMISS_POPUP_STARK_NOTICE= 11125;
+	/** 每次顯示後自動隱藏前停留的時間（毫秒） */
+	private static final long SHOW_DURATION = 1000;
 	/**
 	 * Created with the no-argument Handler constructor while the object is built, so it binds to
 	 * the constructing thread's Looper. Errors from dismiss are printed and swallowed.
@@ -69,11 +109,7 @@
 		public void handleMessage(Message msg) {
 			switch ((msg.what)) {
 			case DISMISS_POPUP_STARK_NOTICE:
-				try {
-					popupWindow.dismiss(); //隐藏去
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				StockNoticePopWin.this.dismiss(); //隐藏去
 				break;
 			default:
 				break;
